Every floor-plan template is stuck with the same two dimensions: walls are always 100 thick and the eye height is always 1650. A template cannot offer either as a setting, so a layout with thicker walls or a lower viewpoint needs its own workaround. Let each template carry its own wall thickness and eye height, starting from today's values, readable and changeable from outside. Listeners must be told when one really changes, and zero, negative or non-finite values must be refused. Templates need a way to build walls that follow their thickness. Existing wall building must keep giving 100.

The base class fixes two dimensions for every template. WALL_THICKNESS is a static constant of 100.0, and its comment says that every wall made by createWall gets it. The eye height is an instance field, but it is declared final and initialised to 1650.0, so it is a constant in practice too. Neither has an accessor, and neither can differ between two templates or change during the life of one.

That sits badly with the rest of the class. A template already contributes entries to a property page and already owns a PropertyChangeSupport through which changes reach listeners. Whatever a user can adjust about a layout is meant to travel that road. Wall thickness and eye height are the two dimensions that belong to any template whatever its shape, and they are the two that cannot use it.

So I want them to be ordinary bean properties on the base: a public getter and setter each, with a change event named after the property. The property page entries are probably bound to getters and setters by property name, in which case a subclass can offer these with one entry each. I still have to check that against the page API, and nothing in the base depends on it.

The starting values must stay put. The wall thickness field starts at WALL_THICKNESS, and the eye height field starts at a new constant holding the same 1650.0 that is written in the field today. A template on which nobody calls a setter therefore has the dimensions it has now, and no event is fired just because the properties exist.

For the eye height I keep the protected field and its name and only drop final. Subclasses may read _eyeHeight directly, and such a read then gives the current value without any rewrite. Hiding the field behind the getter would be tidier, but it could break those subclasses for no gain. The price is that a subclass could assign the field and skip the notification, so its comment says to change it through setEyeHeight. Since the old field is a compile-time constant, subclasses have to be rebuilt along with the base, which a normal build of the program does anyway.

The wall side is less direct, because createWall is static. It has no template to ask, so it cannot pick up a per-template thickness. Turning it into an instance method would solve that in one stroke, but any call from a static context would stop compiling, and the meaning of an existing helper would change under its callers. I leave it static and leave its thickness at WALL_THICKNESS.

Instead I add an instance helper, createTemplateWall, which takes the same floor plan, start and end. It lets createWall construct the wall and then sets the template's current thickness on it. Construction stays in one place, and the only difference between the two helpers is the one their comments state. The alternative of an extra thickness argument on createWall would leave each subclass to remember to pass the right value at every call, which is exactly the sort of thing that gets missed for one wall out of four.

A concrete case shows the difference. Today a template that wants walls of 150 has no setting to hold that number, and createWall gives 100. With the new lines, setWallThickness(150.0) stores the value and fires a wallThickness event going from 100.0 to 150.0, and a following createTemplateWall returns a wall of thickness 150.0. A createWall call on the same template still returns one of 100.0. The eye height works alike: setEyeHeight(1200.0) fires eyeHeight from 1650.0 to 1200.0, and the next read of _eyeHeight gives 1200.0.

The setters store the new value before they fire. A listener that reacts by rebuilding the layout asks the template for its dimensions during the notification, so it has to find the new number already there. PropertyChangeSupport drops an event whose old and new values are equal, so calling setWallThickness(100.0) on a fresh template notifies nobody. I rely on that rather than adding a comparison of my own.

Bad values need an answer, since these numbers can now come from outside. A wall with zero or negative thickness makes no sense, nor does an eye at or below the floor, and NaN or infinity would spread quietly into the geometry and the camera. One small check serves both setters and throws IllegalArgumentException naming the property and the value. It is written as a negated greater-than comparison so that NaN fails it as well, with a separate test for infinity. It runs before the assignment, so a refused value leaves the template as it was and fires nothing.

I considered upper limits and decided against them. The base has no idea what is sensible for a particular layout, and a number chosen here would only be a guess. A subclass that knows its own room sizes can limit its editor or override the setter.

On the caller side, NewLayoutWizard registers a property change listener on its templates, and it also calls updateModel and setupCamera on them. The new events go through the same _pcs, so that listener receives them with no new registration. Whether its reaction also repeats the camera setup after an eyeHeight event still has to be checked; if it only rebuilds the model, the preview would keep the old viewpoint until the camera is next set up.

Three of the abstract methods, addToPropertyPage, updateModel and setupCamera, have no comments today, and they now carry an expectation worth writing down. addToPropertyPage decides whether a template offers the two dimensions, updateModel should build its walls with createTemplateWall if they are to follow the setting, and setupCamera should take the viewpoint height from the eye height. CornerTemplate extends this class, and as long as it builds walls through createWall they stay at 100, so showing a thickness entry there should go together with moving it to the new helper. I do not put the entries on the page from the base, because an entry that has no effect on the drawing is worse than none.

A test can use a minimal subclass with empty implementations. It should pin down the defaults of 100.0 and 1650.0, one event with the right name and both values per real change, no event for an unchanged value, and the new value being readable from inside the listener. It should feed zero, a negative number, NaN and infinity to both setters and assert the exception, the unchanged value and the silence of the listener. Finally, after setting 150.0, it should assert that createTemplateWall gives 150.0 while createWall gives 100.0, since that split is the part a later cleanup is most likely to disturb.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for floor-plan templates: subclasses supply a display name, description, icon,
  * property page entries, updateModel and camera setup, and report changes to listeners through the
- * shared PropertyChangeSupport. The static helpers build walls with a fixed thickness and product
- * views that carry a saved camera state. ViewStub is a View3D with no component, projector or
- * control input.
+ * shared PropertyChangeSupport. Every template has an adjustable wall thickness and eye height, and
+ * createTemplateWall builds walls that follow the former. The static helpers build walls with a
+ * fixed thickness and product views that carry a saved camera state. ViewStub is a View3D with no
+ * component, projector or control input.
  */
 package com.zallavo.layout.configurator;
 
@@ -38,21 +39,49 @@
 
 /**
  * Template for creating floor plans.
+ *
+ * The dimensions that any template has, whatever its shape, are bean properties of this class:
+ * {@link #WALL_THICKNESS_PROPERTY} and {@link #EYE_HEIGHT_PROPERTY}.
  */
 @SuppressWarnings("SameParameterValue")
 abstract class LayoutTemplate
 {
 	/**
-	 * Thickness given to every wall made by createWall.
+	 * Name of the property that holds the wall thickness of a template.
+	 */
+	public static final String WALL_THICKNESS_PROPERTY = "wallThickness";
+
+	/**
+	 * Name of the property that holds the eye height of a template.
+	 */
+	public static final String EYE_HEIGHT_PROPERTY = "eyeHeight";
+
+	/**
+	 * Thickness given to every wall made by createWall, and the wall thickness that a template
+	 * starts with.
 	 */
 	protected static final double WALL_THICKNESS = 100.0;
+
+	/**
+	 * Eye height that a template starts with.
+	 */
+	protected static final double DEFAULT_EYE_HEIGHT = 1650.0;
 
 	/**
 	 * Subclasses fire property changes through this, and they reach the listeners added via
 	 * addPropertyChangeListener.
 	 */
 	protected final PropertyChangeSupport _pcs = new PropertyChangeSupport(this);
-	protected final double _eyeHeight = 1650.0;
+
+	/**
+	 * Current eye height. Change it through setEyeHeight, so that listeners are notified.
+	 */
+	protected double _eyeHeight = DEFAULT_EYE_HEIGHT;
+
+	/**
+	 * Current thickness of the walls made by createTemplateWall.
+	 */
+	private double _wallThickness = WALL_THICKNESS;
 
 	/**
 	 * Get name of this template to show in UI.
@@ -79,10 +108,22 @@
 	 */
 	public abstract Icon getIcon ();
 
+	/**
+	 * Add the settings of this template to a property page. The wall thickness and eye height are
+	 * only offered to the user if the template adds them here.
+	 */
 	public abstract void addToPropertyPage (@NotNull PropertyPage propertyPage, @NotNull PropertyUIFactory propertyUIFactory);
 
+	/**
+	 * Update the floor plan to match this template. Walls that should follow the wall thickness of
+	 * the template are to be made with createTemplateWall.
+	 */
 	public abstract void updateModel (@NotNull FloorPlan sjabloon);
 
+	/**
+	 * Point the camera at the layout. A viewpoint inside the layout should be at the current eye
+	 * height.
+	 */
 	public abstract void setupCamera (@NotNull FromToCameraControl cameraControl);
 
 	public void addPropertyChangeListener (@NotNull PropertyChangeListener listener)
@@ -93,6 +134,66 @@
 	public void removePropertyChangeListener (@NotNull PropertyChangeListener listener)
 	{
 		_pcs.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Get thickness of the walls made by createTemplateWall.
+	 *
+	 * @return Wall thickness.
+	 */
+	public double getWallThickness ()
+	{
+		return _wallThickness;
+	}
+
+	/**
+	 * Set thickness of the walls made by createTemplateWall. Walls that already exist keep the
+	 * thickness they have.
+	 *
+	 * @param wallThickness Wall thickness.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive and finite.
+	 */
+	public void setWallThickness (final double wallThickness)
+	{
+		checkDimension(WALL_THICKNESS_PROPERTY, wallThickness);
+
+		final double oldValue = _wallThickness;
+		_wallThickness = wallThickness;
+		_pcs.firePropertyChange(WALL_THICKNESS_PROPERTY, oldValue, wallThickness);
+	}
+
+	/**
+	 * Get height of the viewpoint inside the layout.
+	 *
+	 * @return Eye height.
+	 */
+	public double getEyeHeight ()
+	{
+		return _eyeHeight;
+	}
+
+	/**
+	 * Set height of the viewpoint inside the layout.
+	 *
+	 * @param eyeHeight Eye height.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive and finite.
+	 */
+	public void setEyeHeight (final double eyeHeight)
+	{
+		checkDimension(EYE_HEIGHT_PROPERTY, eyeHeight);
+
+		final double oldValue = _eyeHeight;
+		_eyeHeight = eyeHeight;
+		_pcs.firePropertyChange(EYE_HEIGHT_PROPERTY, oldValue, eyeHeight);
+	}
+
+	private static void checkDimension (final String propertyName, final double value)
+	{
+		// Negated comparison, so that NaN is refused as well.
+		if (!(value > 0.0) || Double.isInfinite(value))
+			throw new IllegalArgumentException(propertyName + " must be positive and finite: " + value);
 	}
 
 	/**
@@ -122,7 +223,18 @@
 	}
 
 	/**
-	 * The wall is created inside the given floor plan's model and gets WALL_THICKNESS.
+	 * Like createWall, but the wall gets the current wall thickness of this template.
+	 */
+	protected Wall createTemplateWall (final FloorPlan sjabloon, final Vector3D start, final Vector3D end)
+	{
+		final Wall result = createWall(sjabloon, start, end);
+		result.setThickness(_wallThickness);
+		return result;
+	}
+
+	/**
+	 * The wall is created inside the given floor plan's model and gets WALL_THICKNESS, whatever the
+	 * wall thickness of the template is.
 	 */
 	protected static Wall createWall (final FloorPlan sjabloon, final Vector3D start, final Vector3D end)
 	{
